Maths space contexts can only be reached attribute by attribute through the typed accessors: attributeId, testName, getAbstract_space and so on. Code that works from schema attribute names has to keep its own switch over the five names. Examples are mapping tables, generic editors and exchange-file readers. That switch drifts silently if the attribute order ever changes.

The entity itself should resolve a schema name such as "abstract_space" to the same descriptor the typed accessor returns. Matching should ignore case, and an unknown name should give null. The entity should also let callers test, read or unset an attribute by its name. An unknown name should fail clearly.

The class keeps five explicit attributes in positional lockstep. The static block builds descriptors 0 to 4 in the order id, name, description, abstract_space and physical_space. setAll reads entityValues[0] at those same positions, and getAll writes them back there. The header comment warns that the order must match in all three places. Everything a caller can do with an attribute, apart from the static usedin queries on the two references, is reached through one typed group per attribute: testX, getX, setX, unsetX and a static attributeX. That suits compiled code that knows at build time which attribute it wants. It leaves nothing for code that only has the attribute's schema name as a string.

Such callers are natural for this entity. A reader driven by a mapping table, a property sheet or a report generator will hold "abstract_space" or "description" and want the descriptor or the value behind it. Today each of them writes its own five-way switch, which repeats the knowledge the static block already encodes. If the attribute order or set ever changes, those switches go stale without any compile error. The gap belongs to this entity and its five attributes, not to entities in general.

What I want is a name table that sits beside the descriptors and follows the same 0 to 4 order, plus a parallel array of the descriptors themselves. With those, a lookup by name is a search for a position followed by an index into the descriptor array. attributesByPosition is a protected static final array filled at the end of the static block, after physicalSpaceAttr is created. attributeNames is initialised by a field initialiser that comes before the static block textually, so Java guarantees it is ready before anything in the block could need it.

I considered building the lookup by asking each descriptor for its name at run time instead of keeping a literal table. That would rely on dictionary methods this class never calls. It would also add a dependency on how the CExplicit_attribute instances expose their names. A literal table of five strings uses nothing outside the standard library. Its only cost is that it is one more place that must follow the order. I state that openly in both the header comment and the static block comment, which now speak of four places rather than three.

The public static entry point is attributeNamed. It takes an unused EMaths_space_context as its first parameter, exactly as attributeId and its siblings do. That keeps it callable in the same style as the existing accessors. It returns the very descriptor object the typed accessor returns, so attributeNamed(null, "abstract_space") and attributeAbstract_space(null) give the identical abstractSpaceAttr. For a name that is none of the five, it returns null rather than throwing. A lookup is a question the caller may reasonably ask about an arbitrary name, and null is the cheapest way to say no.

Matching ignores case because schema identifiers are case-insensitive. A table or file may well spell an attribute "Abstract_Space" or "ID". So attributeNamed(null, "Physical_Space") yields physicalSpaceAttr, attributeNamed(null, "kind") yields null, and a null name yields null too. The shared helper positionOfAttribute checks for null first and then walks the table with equalsIgnoreCase. It returns -1 on a miss.

The instance side has three methods: testNamedAttribute, getNamedAttribute and unsetNamedAttribute. Each switches on the resolved position and calls the existing typed method with this as the var_this argument. For example, position 3 calls testAbstract_space(this) and position 1 calls getName(this). Routing through the typed methods rather than touching the fields directly matters. All the existing semantics then come along unchanged: test_string and test_instance for the set checks, get_string, get_instance and get_instance_select for reads, and the reference-aware unset_instance for the two entity fields. It also means a subclass that overrides one of the typed methods is honoured, because the calls are virtual.

For the instance methods an unknown name is a mistake, not a question. Silently answering false or null there would hide typos. A private helper, requirePosition, throws IllegalArgumentException with the offending name in the message. I use the standard exception rather than constructing an SdaiException. The class never builds one itself, and I do not want to guess at its error codes. The switch statements list cases 0 to 3 explicitly and let default cover physical_space. requirePosition guarantees the position is within 0 to 4, so default can only be position 4, and the compiler sees a return on every path.

getNamedAttribute returns Object, since three of the attributes are strings and two are entity references. Callers get a String for id, name and description, an EMaths_space for abstract_space, and a plain EEntity for physical_space. That matches what the typed getters return. Reading an unset attribute by name behaves exactly as reading it through its typed getter. That probably means the SdaiException get_string or get_instance raises for an unset value. Setting by name stays out of scope. The value types differ per attribute, and the typed setters already enforce the right one. A generic setter would have to repeat that checking with casts.

Here is a concrete case. On a fresh instance whose description has never been set, testNamedAttribute("description") calls testDescription(this) and returns whatever test_string returns for a null field, the same answer testDescription gives directly. After setAbstract_space(this, space), getNamedAttribute("ABSTRACT_SPACE") returns that space, and unsetNamedAttribute("abstract_space") routes through unset_instance with the current value, just as unsetAbstract_space does. testNamedAttribute("kind") throws IllegalArgumentException with the message "No explicit attribute named kind".

The subclasses need no change. The cardinality and compound context classes extend this one and override getInstanceType, changeReferences, setAll and getAll. Two of them also hide the static usedin methods. None of the new names collide with those. The inherited instance methods resolve only the five attributes declared here. If a subclass adds attributes of its own, they are probably not reachable by name through these methods, and the javadoc says the table covers this entity's five explicit attributes. attributeNamed is static on this class, so calling it through a subclass name still gives the five descriptors defined here.

Nothing existing changes behaviour. The descriptors are still created by the same initExplicitAttribute calls in the same order. setAll, getAll, changeReferences and every typed accessor are untouched. The new array fields are protected static final, so they add no per-instance state and play no part in the ComplexEntityValue layout. Stored data and the partial value positions are therefore unaffected.

A test should pin down several things. For each of the five names, attributeNamed must return the identical object the matching attributeX accessor returns. A mixed-case spelling must resolve to the same descriptor. An unknown name and a null name must each give null. On an instance, test and get by name must agree with the typed methods before and after a set, and unset by name must leave testX false. Finally, an unknown name passed to any of the three instance methods must throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * set and unset methods that pass the field through the CEntity helpers, plus a static accessor
  * that returns its attribute descriptor. The two references also get static usedin queries. setAll
  * and getAll move all five fields to and from the first partial value of a ComplexEntityValue at
- * positions 0 to 4. These are the same positions the descriptors are built with, so the field
- * order must match in all three places.
+ * positions 0 to 4. These are the same positions the descriptors are built with, and the name
+ * table used for lookups by schema name follows them too, so the field order must match in all
+ * four places. attributeNamed resolves a schema name to its descriptor, and the named instance
+ * methods test, read or unset an attribute given only its schema name.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -27,6 +29,18 @@
 	 * methods pass it to makeUsedin.
 	 */
 	public static final CEntity_definition definition;
+	/**
+	 * Schema names of this entity's five explicit attributes, indexed by the same positions 0 to 4
+	 * as the descriptors; attributeNamed and the named instance methods look names up here.
+	 */
+	protected static final String[] attributeNames = {
+		"id", "name", "description", "abstract_space", "physical_space"
+	};
+	/**
+	 * The five descriptors in position order, filled in the static block so that a position found
+	 * in attributeNames maps straight to its descriptor.
+	 */
+	protected static final CExplicit_attribute[] attributesByPosition;
 	protected static final CExplicit_attribute idAttr;
 	protected String id;
 	protected static final CExplicit_attribute nameAttr;
@@ -40,8 +54,8 @@
 
 	static {
 		// Descriptors are numbered 0 to 4 in declaration order: id, name, description,
-		// abstract_space, physical_space; setAll and getAll use the same numbering, so changing
-		// one order means changing all three.
+		// abstract_space, physical_space; setAll, getAll and attributeNames use the same
+		// numbering, so changing one order means changing all four.
 		definition = initEntityDefinition(
 			CMaths_space_context.class,
 			SFunctional_data_and_schematic_representation_mim_lf.ss);
@@ -50,10 +64,49 @@
 		descriptionAttr = CEntity.initExplicitAttribute(definition, 2);
 		abstractSpaceAttr = CEntity.initExplicitAttribute(definition, 3);
 		physicalSpaceAttr = CEntity.initExplicitAttribute(definition, 4);
+		attributesByPosition = new CExplicit_attribute[] {
+			idAttr, nameAttr, descriptionAttr, abstractSpaceAttr, physicalSpaceAttr
+		};
 	}
 
 	public EEntity_definition getInstanceType() {
 		return CMaths_space_context.definition;
+	}
+
+	/**
+	 * Returns the position 0 to 4 of the explicit attribute with the given schema name, or -1 when
+	 * the name is null or names none of the five. Schema names are matched without regard to case.
+	 */
+	protected static int positionOfAttribute(String attributeName) {
+		if (attributeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (attributeNames[i].equalsIgnoreCase(attributeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requirePosition(String attributeName) {
+		int position = positionOfAttribute(attributeName);
+		if (position < 0) {
+			throw new IllegalArgumentException("No explicit attribute named " + attributeName);
+		}
+		return position;
+	}
+
+	/**
+	 * Resolves a schema name to the same descriptor the matching attributeX accessor returns, or
+	 * null when the name is not one of this entity's five explicit attributes.
+	 */
+	public static EAttribute attributeNamed(EMaths_space_context type, String attributeName) throws SdaiException {
+		int position = positionOfAttribute(attributeName);
+		if (position < 0) {
+			return null;
+		}
+		return attributesByPosition[position];
 	}
 
 	/**
@@ -199,6 +252,73 @@
 
 	public static EAttribute attributePhysical_space(EMaths_space_context type) throws SdaiException {
 		return CMaths_space_context.physicalSpaceAttr;
+	}
+
+	/**
+	 * Tests the attribute with the given schema name through the test method of its typed group.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the five explicit attributes
+	 */
+	public boolean testNamedAttribute(String attributeName) throws SdaiException {
+		switch (requirePosition(attributeName)) {
+			case 0:
+				return testId(this);
+			case 1:
+				return testName(this);
+			case 2:
+				return testDescription(this);
+			case 3:
+				return testAbstract_space(this);
+			default:
+				return testPhysical_space(this);
+		}
+	}
+
+	/**
+	 * Reads the attribute with the given schema name through the getter of its typed group: a
+	 * String for id, name and description, an EMaths_space for abstract_space and an EEntity for
+	 * physical_space. An unset attribute fails as its typed getter does.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the five explicit attributes
+	 */
+	public Object getNamedAttribute(String attributeName) throws SdaiException {
+		switch (requirePosition(attributeName)) {
+			case 0:
+				return getId(this);
+			case 1:
+				return getName(this);
+			case 2:
+				return getDescription(this);
+			case 3:
+				return getAbstract_space(this);
+			default:
+				return getPhysical_space(this);
+		}
+	}
+
+	/**
+	 * Unsets the attribute with the given schema name through the unset method of its typed group.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the five explicit attributes
+	 */
+	public void unsetNamedAttribute(String attributeName) throws SdaiException {
+		switch (requirePosition(attributeName)) {
+			case 0:
+				unsetId(this);
+				break;
+			case 1:
+				unsetName(this);
+				break;
+			case 2:
+				unsetDescription(this);
+				break;
+			case 3:
+				unsetAbstract_space(this);
+				break;
+			default:
+				unsetPhysical_space(this);
+				break;
+		}
 	}
 
 	/**
